Each order row has a cancel text, but tapping it does nothing. The adapter only wires up the pay text, so a user sees a cancel action that silently ignores them. The screens that host the order list have no way to learn which order the user wants to cancel. Hosting screens should be able to register a handler that receives the tapped order and its position, so they can decide what cancelling means. While no handler is registered, the cancel text should be hidden rather than shown as a dead control.

Today `bindOrderHolder` fills the row's text views from `currentItem`, loads the first image, and attaches one click listener, on `payText`, which starts `ActPayOrder`. The holder looks up `cancelText` from `R.id.order_tv_cancle` along with the other views, but nothing after that touches it. The cancel text therefore stays visible with whatever state the layout gives it, and tapping it has no effect. The adapter also has no outward hook at all. Whoever creates it with `new OrdersAdapter()` only gets data display and the fixed pay action.

Cancelling an order is not something the adapter can do by itself. It has no request layer, and whether cancelling removes the row, reloads the list or asks for confirmation is a decision for the screen. So the fitting shape is a callback. I will declare a small nested interface, `OnCancelOrderListener`, with `onCancelOrder(OrderListEntity order, int position)`, hold one instance in a field, and expose a setter. Both hosting fragments construct the adapter with the no-argument constructor. I keep that constructor untouched rather than adding a listener parameter to it, so both existing call sites compile and behave exactly as they do now until they opt in.

For the tap itself I follow what the pay listener already does. It reads `dataList.get(position)` at tap time rather than capturing `currentItem`, because `currentItem` is reassigned by the base class for every row bound after this one. Capturing `currentItem` in the cancel listener would hand the screen whichever order happened to be bound last, which for a cancel action is the worst kind of bug. So the cancel click casts `dataList.get(position)` to `OrderListEntity` and passes it together with the bound `position`. Passing the position as well lets the host remove or refresh that single row if it wants to.

The listener field is read twice. At bind time it decides visibility. If it is null, `cancelText` is set to `View.GONE` and its click listener is cleared. Otherwise the text is set to `View.VISIBLE` and given a fresh click listener. Inside `onClick` I read the field again into a local and check it for null before calling it. That way, clearing the listener after rows are bound turns a tap on an already-visible cancel text into a no-op rather than a crash. Rows that are already on screen keep their current visibility until they are rebound. I say so in the setter's comment instead of forcing a full refresh from inside the setter.

Setting the visibility explicitly in both branches matters because holders are recycled. A holder bound while a listener was set and later reused after the listener was cleared would otherwise keep `VISIBLE` and a stale click listener. The same goes the other way for `GONE`. Clearing with `setOnClickListener(null)` in the null branch removes the old anonymous listener, so it does not keep the previous position alive on a recycled view.

Hiding the cancel text when no handler is set is a change the user will notice. Both current fragments register nothing, so their rows stop showing a cancel action until they wire one up. I think that is right. A control that visibly does nothing is worse than no control, and the task asks for exactly this. The pay text, the price string with the added 5.0, and the image handling are all left as they are.

To take one example, consider a list where position 2 holds an order whose `getId()` is "1001". Under the present code, tapping that row's cancel text produces nothing, and the row looks identical to one with a working cancel. Under the new code with no listener set, the cancel text on that row is gone. With a listener set, the tap calls `onCancelOrder` with the entity from `dataList.get(2)`, the one with id "1001", and `2`. That holds even if the last row bound was position 7 and `currentItem` now points at that one.

A second case is a listener set, rows bound, then `setOnCancelOrderListener(null)` called. The visible cancel texts still carry their click listeners, but the re-read local is null, so a tap does nothing. Once those rows scroll and rebind, their cancel texts disappear.

Beyond the nested interface, the field, the setter and the binding block, two comments need to follow. The class header describes only the pay text's behaviour, so it should also say what the cancel text does and that it is hidden without a listener. The lookup of `cancelText` in the holder gets a short note saying where it is wired, so nobody mistakes it for leftover code. No new imports are needed: `View` is already imported, and `OrderListEntity` is already imported and used for the casts.

A test should pin down the following cases. With no listener, a bound row's cancel text is `GONE`. With a listener, it is `VISIBLE`, and a click reports the entity from `dataList` at the bound position together with that position, not the last-bound `currentItem`. Rebinding a recycled holder after clearing the listener hides the text again. A click after clearing, but before rebinding, does not invoke anything.

@@ -3,7 +3,8 @@
  * OrderListEntity where read. onCreateItemViewHolder inflates orders_recyclerview_item into an
  * OrderViewHolder, which looks up its views once. onBindItemViewHolder fills those views from
  * currentItem, which the base class sets just before each call, and makes the pay text open
- * ActPayOrder.
+ * ActPayOrder. The cancel text hands the tapped order to an OnCancelOrderListener set through
+ * setOnCancelOrderListener, and is hidden while no listener is set.
  */
 package com.example.market.blue.marketpackage.adapter;
 
@@ -20,6 +21,16 @@
 import com.example.market.blue.utils.TextViewUtil;
 
 public class OrdersAdapter extends BaseRecyclerAdapterMT {
+    /**
+     * Receives taps on an order's cancel text. The adapter does not remove the order itself; the
+     * listener decides what cancelling means and refreshes the list when it is done.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(OrderListEntity order, int position);
+    }
+
+    private OnCancelOrderListener cancelOrderListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createOrderViewHolder(parent, viewType);
@@ -28,6 +39,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrderHolder((OrderViewHolder) holder, position);
+    }
+
+    /**
+     * Sets who handles the cancel text. Passing null hides the cancel text on rows bound from now
+     * on and makes taps on rows already on screen do nothing; those rows keep their current
+     * visibility until they are bound again.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelOrderListener = listener;
     }
 
     public void bindOrderHolder(OrderViewHolder holder, final int position) {
@@ -59,6 +79,26 @@
                 ActPayOrder.start(context,""+(((OrderListEntity)dataList.get(position)).getPayAmount()+5.0));
             }
         });
+
+        // Visibility and listener are set on every bind because holders are recycled between rows.
+        if(cancelOrderListener == null){
+            holder.cancelText.setVisibility(View.GONE);
+            holder.cancelText.setOnClickListener(null);
+        }else{
+            holder.cancelText.setVisibility(View.VISIBLE);
+            holder.cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same lookup as the pay text: read dataList at tap time, since currentItem
+                    // belongs to whichever row was bound last. The listener is read again here
+                    // so that clearing it after binding turns the tap into a no-op.
+                    OnCancelOrderListener listener = cancelOrderListener;
+                    if(listener != null){
+                        listener.onCancelOrder((OrderListEntity)dataList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +127,7 @@
             colorText = (TextView) itemView.findViewById(R.id.order_tv_color);
             priceText = (TextView) itemView.findViewById(R.id.order_tv_price);
             payText = (TextView) itemView.findViewById(R.id.order_tv_pay);
+            // Shown and wired in bindOrderHolder only while an OnCancelOrderListener is set.
             cancelText = (TextView) itemView.findViewById(R.id.order_tv_cancle);
             numText = (TextView) itemView.findViewById(R.id.order_tv_num);
         }
